The exchange records screen always lays its records out in a single column, however wide the window is. On a tablet, or a large phone held sideways, each record stretches across the full width and few fit on the screen at once. When the window is at least 720dp wide, records should appear in two equal columns, ordered left to right and then down. Anything in the list that is not a record, such as a loading row or an empty message, should still span the full width. Narrower windows must keep today's single column.

The layout of this screen is decided by setRecyclerLayoutManager, which returns LinearLayoutManager(this) without looking at anything else. The width of the window plays no part, so a record gets the whole row on a small phone and on a tablet alike. That is fine at phone width, but on a wide window it spends a full row on one exchange record and makes the user scroll more than necessary. This class already owns the choice of layout manager, so the decision belongs here and the base class can stay as it is.

I take the width from resources.configuration.screenWidthDp, because it describes the space the app actually has and not the physical panel. A tablet in split screen may therefore rightly stay at one column. The limit is 720dp, since half of that is 360dp, an ordinary phone width, and the item layout is probably designed for about that much room. A 600dp limit would squeeze each record into 300dp, which is a risk I do not want to take with a layout made for full rows.

Below the limit I keep returning a plain LinearLayoutManager. A GridLayoutManager with one column would look much the same and save a branch, but keeping the present object means phones in portrait go through exactly the class they use now. At a width of 411 the present line gives a LinearLayoutManager, and so will the new code. At 800 the present line still gives a LinearLayoutManager, whereas the new code gives a GridLayoutManager with two columns. The comparison is a strict less-than, so 719 stays single and 720 itself becomes double.

The part that needs care is rows that are not records. A paged list has a loading row at its end, and an empty list probably shows a message; in a grid either would sit in one half and look broken. BaseQuickAdapter does its own widening for grids, but as far as I know only if the grid is already in place when the adapter is attached, and I do not want this screen to depend on the order in which CommonListActivity does those two things. So the grid gets its own span lookup, which subtracts headerLayoutCount from the position and treats the result as a record only if it falls inside the adapter's data. With five records and no header, positions 0 to 4 take one column each and position 5 takes both. With no records, position 0 takes both.

For that lookup the activity has to know its adapter, while setRecyclerAdapter at present creates a MyExchangeAdapter and hands it over without keeping it. I hold it in a lazy property, so it is still created only when first needed and the lookup works whichever of the two methods runs first. One consequence is that repeated calls to setRecyclerAdapter return the same instance and not a fresh one. The base class probably asks once, but that is worth confirming. The lookup only reads the size of the data, so results still arrive through the base class's callback; the header comment should say that this class never changes the data, and should stop promising a linear layout.

The decoration stays as it is: a horizontal divider sized from 5f. It separates rows and puts nothing between the two columns, which I accept for a first version, but it should be looked at on a wide device. Rotation needs no code here if the activity is recreated, since the width is read again at that point. If the manifest makes the activity handle configuration changes itself, the column count would stay as it was at opening, so that has to be checked.

A test should pin the boundary, with 719 giving a LinearLayoutManager and 720 a GridLayoutManager whose spanCount is 2. It should also ask the lookup about the last record, the position just after it, position 0 of an empty list, and position 0 when a header is present. An odd number of records is worth including too: the last one keeps its half width, so every record has the same size.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list on top of CommonListActivity. This class
- * supplies the adapter, the linear layout, a 5dp divider and the request for one page. Results go
- * to the callback the base class passes into requestData, so this class never touches the
- * adapter's data itself.
+ * supplies the adapter, the layout (one column, or two in a wide window), a 5dp divider and the
+ * request for one page. Results go to the callback the base class passes into requestData, so
+ * this class never changes the adapter's data itself.
  */
 package com.selvivex.core.ui.account
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +25,17 @@
 @Route(path = "/core/myExchange")
 class MyExchangeActivity : CommonListActivity<MyExchangeEntity>() {
 
+    companion object {
+        /** Two columns of 360dp, so a record never gets less room than on an ordinary phone. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+        private const val WIDE_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Kept here because the two-column layout has to tell records from the other rows.
+     */
+    private val exchangeAdapter: BaseQuickAdapter<MyExchangeEntity, BaseViewHolder> by lazy { MyExchangeAdapter() }
+
     /**
      * The title bar is set up before the base class runs its own view setup.
      */
@@ -32,8 +44,26 @@
         super.initView()
     }
 
-    override fun setRecyclerAdapter(): BaseQuickAdapter<MyExchangeEntity, BaseViewHolder> = MyExchangeAdapter()
-    override fun setRecyclerLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+    override fun setRecyclerAdapter(): BaseQuickAdapter<MyExchangeEntity, BaseViewHolder> = exchangeAdapter
+
+    /**
+     * One column in a narrow window, two in a wide one. In two columns a record takes one of them;
+     * every other row (header, loading, empty view) takes the full width.
+     */
+    override fun setRecyclerLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        val layoutManager = GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val recordIndex = position - exchangeAdapter.headerLayoutCount
+                return if (recordIndex in 0 until exchangeAdapter.data.size) 1 else WIDE_COLUMN_COUNT
+            }
+        }
+        return layoutManager
+    }
+
     override fun setRecyclerDecoration(): RecyclerView.ItemDecoration? {
         return HorizontalDividerItemDecoration.Builder(this)
                 .size(DisplayUtil.dip2px(this, 5f))
